The style card always shows every section at full height. On a template with many variants, the chip rows, both colour fields and the explanatory note push the remaining controls a long way down, and the user cannot put any of it away. Let users fold the Variants and Colors sections by pressing their headings, which may grow slightly to be easy to press. A folded section should still say what is currently chosen: the active variant, or any colours that differ from the defaults. Everything starts open, and folding must never change the style. "Story" templates keep their plain Colors heading and note.

The card has two sections that can grow tall. The Variants section is a heading followed by a `FlowRow` with an "Original" chip and one chip for each entry in `vars`, so its height follows the number of variants. The Colors section is a heading, two `ColorField` calls and a `Note`. Both headings are plain `T` calls that do nothing when pressed, and nothing in either section depends on any open or closed state. Someone who has settled on a variant and now only wants to adjust emphasis still has to move past all of it.

The need is therefore a view preference, not a style setting. The header comment says that all reads and writes go through `StyleBind`, and I want that to stay true for the style itself. Whether a section is folded says nothing about how a caption looks, so it does not belong in the bind, where it could get mixed up with the data being edited. I keep it as local Compose state in `ActiveCard` and extend the header comment to say so.

I use two `remember { mutableStateOf(true) }` values, `variantsOpen` and `colorsOpen`. Starting with `true` means the card opens with the same controls as today, and only a press on a heading hides anything. Folding both by default would save more space, but it would also hide the controls from people who already expect them there, and that is not a change I want to make silently.

The position of that state matters. `ActiveCard` returns early when `vars` is empty and the template is locked. If the `remember` calls came after that return, selecting such a template would drop them from the composition, and both sections would be open again on the next template. Placing them before the return keeps the choice as long as the card itself stays in the composition. I also leave out a key on `id`, because someone who folds Variants on one template most likely wants it folded on the next one as well.

`rememberSaveable` is the obvious alternative, since it would carry the folds through activity recreation. I prefer plain `remember` here. The state is trivial, losing it only brings back the fully open card, and one press restores the user's preference. If the folds later need to outlive the screen, that is a separate decision about where editor preferences are kept.

A fold that only hides content would be a poor trade, because the user would have to open the section again to see what is set. So the folded heading carries a short summary. For Variants it is the label of the active chip. The chips already compare against `activeVid`, which takes the line's `variantId` and falls back to `bind.st.variantId`, so I compute `activeVid` before the heading and derive the label from the same value. The summary and the highlighted chip then cannot disagree.

Take a card where both variant ids are null. Today the "Original" chip is active among the others. With the section folded, the heading reads "Variants" followed by "Original". If `activeVid` equals the id of an entry in `vars`, the summary is that entry's label. If it matches no entry, no chip is highlighted today, and the summary is an empty string. Falling back to "Original" in that case would be wrong, because that chip is active only when `activeVid` is null.

The Colors summary needs more care. The note in that section says that the template keeps its own colours until the user picks one, so printing "#ffffff" for an untouched template would suggest a choice nobody made. I list only the colours that differ from the defaults, and show "Template colours" when neither does. The test for "differs" is the one that already controls the reset option: the hex is lowercased and compared with the default.

For example, suppose `textHex` is "#FFFFFF" and `accentHex` is "#FF8800". Under the present lines the Text field offers no reset and the Accent field does, and both are always on screen. Under the new lines they behave the same way while the section is open. When it is folded, the summary is "Accent #FF8800", because the text colour lowercases to the default and is left out. With `textHex` at "#ff0000" as well, the summary becomes "Text #ff0000 · Accent #FF8800". Each hex is shown as the bind holds it, without changing its case.

That comparison would now appear in two places, so the literals "#ffffff" and "#06b6d4" become the private constants `DEFAULT_TEXT_HEX` and `DEFAULT_ACCENT_HEX`. The reset callbacks pass the same values as before, still with null as the second argument, and picking a colour still uses the one-argument call. Without the constants, a later change to a default could leave the summary and the reset option contradicting each other.

The "story" family is the exception. Its templates show one sentence instead of colour fields, so folding would save almost nothing, and a summary of hex values would be misleading for a design that has its own colours. That branch therefore keeps the plain `T` heading above the sentence, and only the other branch gets the foldable heading. This is why the heading moves inside the `if`.

I leave the Emphasis block alone. It is wrapped in `LabeledPanel`, which takes the label as an argument and presumably draws it, so making it foldable would mean either showing the title twice or changing a composable that other cards probably use. Variants and Colors are headed by bare text in this function, which makes them the natural places to start.

Both headings share a private composable, `FoldHeader`. It is a full-width `Row` with a small triangle, the title in the existing heading style and, only when closed, the summary. The existing `press` modifier handles the toggle. I add 4.dp of vertical padding inside the press target, because a line of 10f text alone is too thin to hit reliably. The two headings therefore become slightly taller, which is the one visible difference in an open card besides the triangle.

Folding takes the chips or fields out of the composition and calls no method on the bind, so the style values are untouched. Anything a `ColorField` remembers internally, such as a half-finished entry, is probably lost when the section closes, which seems acceptable for an explicit press. A test should pin down `colorSummary` for defaults in mixed case, for one changed colour and for two. A Compose test should check that pressing a heading hides its controls, shows the right summary and calls nothing on the bind, and that "story" templates keep their note with no fold.

@@ -4,7 +4,9 @@
  * variant. Unless the template id is in StyleMath.STYLE_LOCKED, a second section follows with
  * layout and emphasis toggles (hero templates only), colour fields (or a note for the "story"
  * family) and a Remove Style button. Each control reads its current value from bind and reports
- * changes back through a bind method.
+ * changes back through a bind method. The Variants and Colors sections can be folded by pressing
+ * their headings. Whether they are open is view state held by the card itself and never reaches
+ * bind. A folded heading shows a short summary of what is currently chosen.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +40,24 @@
 import com.rentaro.core.edit.TemplateRules
 import com.rentaro.render.captions.style.StyleMath
 
-/** Variant row + layout + colors + emphasis shown when a template is selected. */
+// Colours the fields fall back to on reset. A field holding its default offers no reset and is left
+// out of the folded summary.
+private const val DEFAULT_TEXT_HEX = "#ffffff"
+private const val DEFAULT_ACCENT_HEX = "#06b6d4"
+
+/**
+ * Variant row + layout + colors + emphasis shown when a template is selected. The variant row and
+ * the colors start open and can be folded.
+ */
 @Composable
 internal fun ActiveCard(bind: StyleBind) {
     val id = bind.templateId
     val vars = Variants.of(id)
     val locked = id in StyleMath.STYLE_LOCKED
+    // Remembered ahead of the early return and without a key, so the folds survive a change of
+    // template, including a visit to one that has nothing to style.
+    var variantsOpen by remember { mutableStateOf(true) }
+    var colorsOpen by remember { mutableStateOf(true) }
     // Returning before the Column means no empty bordered frame is drawn. A locked template that
     // has variants still shows the variants section alone.
     if (vars.isEmpty() && locked) return  // nothing to style
@@ -51,11 +70,14 @@
                 Modifier.fillMaxWidth().background(W.black(0.18f)).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                T("Variants", 10f, W.zinc500, Wt.bold, tracking = Track.widest, upper = true)
                 // The line's variantId wins over the style state's. When both are null, the
                 // "Original" chip is the active one.
                 val activeVid = bind.line?.variantId ?: bind.st.variantId
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
+                // An id that matches no variant highlights no chip, so its summary is empty too.
+                val activeLabel = if (activeVid == null) "Original"
+                    else vars.firstOrNull { it.id == activeVid }?.label.orEmpty()
+                FoldHeader("Variants", activeLabel, variantsOpen) { variantsOpen = !variantsOpen }
+                if (variantsOpen) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Passes null to applyVariant, the same null that marks this chip active.
                     VariantChip("Original", null, active = activeVid == null) { bind.applyVariant(null) }
@@ -87,21 +109,27 @@
                     )
                 }
                 // Colors
-                T("Colors", 10f, W.zinc500, Wt.bold, tracking = Track.widest, upper = true)
-                // "story" templates get an explanatory note instead of colour fields.
+                // "story" templates get an explanatory note instead of colour fields. One line is
+                // not worth folding, so their heading stays plain.
                 if (TemplateCatalogue.family(id) == "story") {
+                    T("Colors", 10f, W.zinc500, Wt.bold, tracking = Track.widest, upper = true)
                     T("This design is a whole scene with its own colours.", 10f, W.zinc500)
                 } else {
-                    // The comparison is case-insensitive, so "#FFFFFF" counts as the default and
-                    // offers no reset. Reset passes null as the second argument, while picking a
-                    // colour uses the one-argument call.
-                    ColorField("Text", bind.textHex,
-                        resetting = bind.textHex.lowercase() != "#ffffff",
-                        onReset = { bind.textColor("#ffffff", null) }) { bind.textColor(it) }
-                    ColorField("Accent", bind.accentHex,
-                        resetting = bind.accentHex.lowercase() != "#06b6d4",
-                        onReset = { bind.accent("#06b6d4", null) }) { bind.accent(it) }
-                    Note("The template keeps its own colours until you pick one. Accent colours the highlighted and emphasised words.")
+                    FoldHeader("Colors", colorSummary(bind.textHex, bind.accentHex), colorsOpen) {
+                        colorsOpen = !colorsOpen
+                    }
+                    if (colorsOpen) {
+                        // The comparison is case-insensitive, so "#FFFFFF" counts as the default
+                        // and offers no reset. Reset passes null as the second argument, while
+                        // picking a colour uses the one-argument call.
+                        ColorField("Text", bind.textHex,
+                            resetting = bind.textHex.lowercase() != DEFAULT_TEXT_HEX,
+                            onReset = { bind.textColor(DEFAULT_TEXT_HEX, null) }) { bind.textColor(it) }
+                        ColorField("Accent", bind.accentHex,
+                            resetting = bind.accentHex.lowercase() != DEFAULT_ACCENT_HEX,
+                            onReset = { bind.accent(DEFAULT_ACCENT_HEX, null) }) { bind.accent(it) }
+                        Note("The template keeps its own colours until you pick one. Accent colours the highlighted and emphasised words.")
+                    }
                 }
                 // Emphasis — hero-card only.
                 if (hero) LabeledPanel("Emphasis") {
@@ -139,3 +167,25 @@
         }
     }
 }
+
+/** Section heading that toggles its section on press and shows [summary] only while folded. */
+@Composable
+private fun FoldHeader(title: String, summary: String, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The padding sits inside the press target, so the thin heading is easier to hit.
+        Modifier.fillMaxWidth().press(shape = r8, onClick = onToggle).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        T(if (open) "▾" else "▸", 10f, W.zinc500, Wt.bold)
+        T(title, 10f, W.zinc500, Wt.bold, tracking = Track.widest, upper = true)
+        if (!open) T(summary, 10f, W.zinc500)
+    }
+}
+
+/** Names the colours that differ from their defaults, or says that the template's own apply. */
+private fun colorSummary(textHex: String, accentHex: String): String =
+    listOfNotNull(
+        textHex.takeIf { it.lowercase() != DEFAULT_TEXT_HEX }?.let { "Text $it" },
+        accentHex.takeIf { it.lowercase() != DEFAULT_ACCENT_HEX }?.let { "Accent $it" },
+    ).ifEmpty { listOf("Template colours") }.joinToString(" · ")
